When a partly scrolled-away layout is hit, the hit area still covers its hidden part, so layouts that never visibly overlap it are collected as overlapping. Offer an opt-in setting on the touch handler that limits the area to the visible part. Default results must stay the same.

In onNodeCoordinatorHit, the area is a Rect built from positionInWindow() and the full size of the layout. Neither value takes clipping by a parent into account. The candidates, however, are judged by their clipped window bounds, as the comment on the overlap check says. The two sides of the comparison therefore follow different rules, and a hit layout that is partly scrolled out of its container claims window space where it is not drawn.

Take a layout at position (0,50) with size 100x200, inside a container that clips everything above y = 100. Today the area is Rect(0,50,100,250). A toolbar with the bounds Rect(0,0,100,90) intersects it between y = 50 and y = 90, although the layout is invisible there. With clipping turned on, the area becomes Rect(0,100,100,250), and the toolbar no longer intersects it. For a layout that no parent clips, such as position (10,20) with size 30x40, both ways give Rect(10,20,40,60) as long as it lies fully inside the window.

I make this a constructor parameter, clipHitArea, that defaults to false, because consumers of the overlapping list may rely on the wider area. UserInteractionsApi creates the handler without arguments, so that call keeps compiling and still gets the unclipped area. Clipping the area unconditionally would be simpler, but it would silently change which layouts are collected. Comparing unclipped candidates instead would bring in even more invisible overlaps. For the clipped case I use boundsInWindow(), so that both sides follow the same rule.

If the hit layout is clipped away completely, boundsInWindow() yields an empty rectangle, and no candidate should match; a real hit on such a layout is unlikely. The devLog message prints whichever area is in use, so it shows the clipped one when the option is on. The comment on the overlap check calls the hit area unclipped, which then holds only by default, so it needs rewording. A test should pin down the toolbar example with the option on and off, and also check that an unclipped layout gives the same area in both modes.

@@ -18,7 +18,13 @@
 import com.dynatrace.android.compose.userinteraction.uitl.isValid
 
 @StabilityInferred(parameters = 0)
-class TouchUserInteractionHandler {
+class TouchUserInteractionHandler(
+    /**
+     * When true, the hit area covers only the visible part of the hit layout, so layouts that
+     * overlap nothing but its clipped part are not collected.
+     */
+    private val clipHitArea: Boolean = false
+) {
 
     /**
      * Attaching the same layout twice stores it twice, and each -= removes only one entry.
@@ -47,12 +53,16 @@
             return
         }
 
-        // Unclipped area from the top-left position and size: position (10,20) with size 30x40
-        // gives Rect(10,20,40,60).
-        val area = Rect(
-            offset = layoutInfo.coordinates.positionInWindow(),
-            size = layoutInfo.coordinates.size.toSize()
-        )
+        val area = if (clipHitArea) {
+            layoutInfo.coordinates.boundsInWindow()
+        } else {
+            // Unclipped area from the top-left position and size: position (10,20) with size 30x40
+            // gives Rect(10,20,40,60).
+            Rect(
+                offset = layoutInfo.coordinates.positionInWindow(),
+                size = layoutInfo.coordinates.size.toSize()
+            )
+        }
         val overlapping = findOverlapping(area)
         Utility.devLog("dtxUserInteraction", "NodeCoordinator hit in area $area for ${layoutInfo.semanticsId}")
         // Nothing is reported when the bridge is null.
@@ -61,7 +71,7 @@
 
     companion object {
         /**
-         * Uses the candidate's clipped window bounds, while the hit area is unclipped.
+         * Uses the candidate's clipped window bounds. The hit area is clipped only with clipHitArea.
          */
         private fun isValidOverlapping(rect: Rect, layoutInfo: LayoutInfo): Boolean {
             return layoutInfo.isValid()
